TrackFormat's equality and hashing disagree about null fields. equals already tolerates a null tag, sourceInfo, layout or extras. But hashCode throws as soon as tag, timing, header or layout is null. equals itself throws when header or timing is null on the receiving side.

So an instance that equals accepts can still crash when it goes into a hash-based collection, and comparing two partly empty formats can fail instead of answering. Any field should be allowed to be null. Equality and hashing should treat null the same way throughout, and they should not change results for fully populated instances.

The class is a plain value holder whose main job, beyond carrying six fields, is to give a usable equality and hash. The constructor assigns all six arguments without checking anything. Its comment openly hands the null rules of equals and hashCode to the caller. The file header comment spells out those rules: header and timing must not be null for equals, and tag, timing, header and layout must not be null for hashCode.

The rules are not just strict, they are inconsistent. equals compares tag with Objects.equals, so a null tag is a legal state as far as equality goes. hashCode starts with tag.hashCode(), so the same object throws a NullPointerException the moment it is hashed. The same split holds for layout: Objects.equals in equals, a bare layout.hashCode() in hashCode. Only sourceInfo is handled alike in both methods. There it is Objects.equals in one and an explicit null check yielding 0 in the other.

Take an instance with tag null and every other field populated. Today, equals against an identical instance returns true, because Objects.equals(null, null) is true and the remaining fields match. Calling hashCode on it throws at the first line. Putting it into a HashSet or using it as a map key therefore fails, even though equals considers it a perfectly ordinary value. That breaks the expectation that anything equals can compare can also be hashed.

A second case concerns header. If this.header is null and the tags match, this.header.equals(that.header) throws, whatever that.header holds. The same happens with timing. With the operands swapped, a non-null header compared against a null one just returns false, so the outcome depends on which side the null sits. That asymmetry is a bug in its own right, since equals should be symmetric.

The direction that the code already leans towards is null tolerance: four of the six comparisons use Objects.equals, and sourceInfo is hashed as 0 when null. I would rather finish that pattern than go the other way. The other way would mean rejecting nulls in the constructor, which could break callers that legitimately leave parts empty. sourceInfo is a local configuration, which in media items is often absent, so the class clearly expects optional parts. Rejecting nulls would turn silent construction into an exception at a new point, and it would change behaviour callers rely on today. Making equals and hashCode tolerant changes nothing for instances that work now. It only turns current crashes into answers.

For equals I switch the header and timing comparisons to Objects.equals, matching the neighbouring lines. For hashCode I use Objects.hashCode on every hashed field. It returns the field's own hashCode when the field is non-null and 0 when it is null. The explicit ternary for sourceInfo already does exactly that, so it collapses into the same call.

I keep the order of fields, the multiplier 31 and the trailing multiply for extras. That way every fully populated instance gets exactly the hash value it gets today. For example, with tag "a", a hash of 97, and every other hashed field non-null, the result is still 97 times 31 plus sourceInfo's hash, and so on, identical before and after. Only instances that used to throw now produce a number. A null tag contributes 0 as the seed, and a null layout contributes 0 at its step.

equals still compares all six fields while hashCode covers five. That remains consistent, because objects that are equal on all six fields certainly agree on five. The existing comments about extras stay true, so I leave them alone.

The comments need care, because several become false. The file header comment currently documents which fields must not be null. It should now say that every field may be null and that null counts as equal to null and hashes as 0. The inline comment calling sourceInfo the only null-checked hashed field is wrong once every field is handled the same way, so it needs rewording. The constructor comment saying the null rules fall on the caller should instead say that any argument may be null. No signatures change, and the public fields keep their names and types. Callers that pass these objects around, such as the forwarding source's release path and the slow-motion track's wrapped format accessor, keep compiling and see the same results for populated values.

A test should pin down four things. Two instances with identical non-null fields keep the same hashCode as the old formula. An instance with null tag, header, timing and layout hashes without throwing, and equals an identical instance. equals is symmetric when exactly one side has a null header or timing, returning false both ways rather than throwing one way. And such an instance can be added to and found in a HashSet.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding a tag together with clipping, local, settings, metadata and request
- * parts, compared field by field. equals uses null-tolerant comparison for tag, sourceInfo, layout
- * and extras, but calls equals directly on header and timing, so those two must not be null.
- * hashCode combines five fields with multiplier 31 and needs tag, timing, header and layout to be
- * non-null.
+ * parts, compared field by field. Every field may be null: equals treats two null fields as equal
+ * and a null field as different from a non-null one, for all six fields alike. hashCode combines
+ * five fields with multiplier 31 and counts each null field as 0, so it never fails on an
+ * instance that equals can compare.
  */
 package unnamed;
 
@@ -69,11 +69,11 @@
         // fields still keeps equal objects hashing alike.
         return Objects.equals(this.tag, that.tag)
 
-                && this.header.equals(that.header)
+                && Objects.equals(this.header, that.header)
 
                 && Objects.equals(this.sourceInfo, that.sourceInfo)
 
-                && this.timing.equals(that.timing)
+                && Objects.equals(this.timing, that.timing)
 
                 && Objects.equals(this.layout, that.layout)
 
@@ -92,18 +92,17 @@
   @Override
   public int hashCode() {
 
-    int result = tag.hashCode();
+    // Every hashed field counts as 0 when null, matching the null-tolerant comparison in equals;
+    // non-null fields contribute their own hash, so populated instances hash as before.
+    int result = Objects.hashCode(tag);
 
-    // sourceInfo is the only hashed field that is checked for null, and it counts as 0 when null.
-    result = result
-            * 31
-            + (sourceInfo == null ? 0 : sourceInfo.hashCode());
+    result = result * 31 + Objects.hashCode(sourceInfo);
 
-    result = result * 31 + timing.hashCode();
+    result = result * 31 + Objects.hashCode(timing);
 
-    result = result * 31 + header.hashCode();
+    result = result * 31 + Objects.hashCode(header);
 
-    result = result * 31 + layout.hashCode();
+    result = result * 31 + Objects.hashCode(layout);
 
     // extras does not contribute to the hash
     result = result * 31;
@@ -113,7 +112,8 @@
   }
 
   /**
-   * No argument is checked here, so the null rules of equals and hashCode fall on the caller.
+   * No argument is checked here; any of them may be null, and equals and hashCode handle null
+   * fields consistently.
    */
   public TrackFormat(String tag, MediaItem.ClippingConfiguration header,
           MediaItem.LocalConfiguration sourceInfo, Settings timing,
